Every tooltip kind is described in two parallel places today: one tag scan picks the pattern and frame textures, and a second, copied scan picks the tint for the item name. The same eight tag strings are written out twice, and a comment asks maintainers to keep the two scans in step by hand. Adding a kind, or fixing a typo in one list, can leave an item with custom textures but no tinted name. Each kind's tag, textures and name colour should be defined once, and one lookup per tooltip should pick them together. What players see must not change.

Right now the Pre handler calls getTexturesForItem on the stored stack. If it finds something, it cancels the event and hands the TooltipTextures to renderTooltipWithPatternAndFrame. Inside the renderer, getNameColorForItem runs a second time on the same stack to get the tint for the first line. Both methods turn m_204131_ into a list, take f_203868_().toString() of each tag, and test it against the same eight forge:…_tooltip strings in the same order. The only difference is what each branch returns: a new TooltipTextures in one, a Color constant in the other.

The code relies on these two chains agreeing, but nothing enforces it. A kind added to the texture chain and left out of the colour chain still gets its custom box. getNameColorForItem then returns null, the check i == 0 && ENABLE_CUSTOM_NAME_COLOR && nameColor != null fails, and that kind's name is drawn plain while the others are tinted. A misspelled string in one chain has the same effect. The header comment says the two lookups pick the same kind only because they use the same tests. That is a promise kept by copying code, not a structural fact. Every custom tooltip also pays for two tag scans and one fresh TooltipTextures allocation.

The fix is to have one description of a kind that holds the tag text, the texture pair and the name tint, and one lookup that returns it. I'll add a private nested enum, TooltipKind, with eight entries in the order the current chains test them: goat, dog, rabbit, bat, spider, wolf, toad, spirit. Each entry stores its forge: tag string, a TooltipTextures built once from its pattern and frame, and its Color. One method, getKindForItem, replaces both scans. The Pre handler passes the kind it found straight to the renderer, and the renderer reads the textures and the tint from that kind instead of scanning again.

I considered a Map from tag string to kind. With eight entries, a linear pass over TooltipKind.values() inside the tag loop costs nothing worth measuring and is easier to read. A map would also need care to keep the current rule that the first matching tag in iteration order wins, not the first matching kind. The nested loop keeps that rule as it is. The outer loop still walks the tags in the order m_204131_ yields them and returns on the first tag equal to some kind's string. An item carrying both forge:spirit_tooltip and forge:goat_tooltip, in that order, resolves to spirit today and will still resolve to spirit.

Another option is a single method that returns a small pair of textures and colour, keeping both if-else chains merged into one. That would still spell out all eight kinds as branches of code. The enum turns them into data that sits next to the constants, and the constructor's four parameters make it hard to add a kind without a tint.

I'm keeping the existing named constants, GOAT_PATTERN, GOAT_FRAME, GOAT_NAME_COLOR and the rest, and the enum entries refer to them. That leaves the texture paths and colours untouched and keeps this change about the lookup only. The enum can refer to them because a nested type can see the outer class's private static fields. Initialisation order is safe: the enum is first touched from onTooltipRender, and by then the outer class has finished its own static initialisation, so every constant is already assigned when the enum entries are built. The outer class has no static field that reaches into the enum, so there is no cycle.

TooltipTextures stays as it is. Each enum entry owns one instance, and the renderer takes a local named textures from kind.textures. That means the many frame and pattern draw calls below, which all say textures.pattern or textures.frame, do not need to change. The renderer's parameter becomes TooltipKind kind instead of TooltipTextures textures. The stack parameter stays, because the first line still draws stack.m_41611_() with formatting codes removed.

Take an example: a stack whose tags iterate as a minecraft tag followed by forge:wolf_tooltip. Today getTexturesForItem skips the first tag, matches the second and returns a new TooltipTextures with WOLF_PATTERN and WOLF_FRAME. The renderer then runs getNameColorForItem, which walks the same two tags and returns WOLF_NAME_COLOR, which is 92, 213, 250. After the change, getKindForItem walks the tags once and returns WOLF. The box uses WOLF.textures, which holds the same two locations, and the name is drawn with WOLF.nameColor, the same Color object. The pixels are identical.

A stack with no tooltip tag, or an empty stack where m_41619_ is true, gives null today from getTexturesForItem. The event is left uncancelled and the default tooltip draws. getKindForItem keeps the same early return for m_41619_ and the same null when no tag matches. The handler checks for null in the same place, so that path does not change. The handler still clears currentTooltipStack to ItemStack.f_41583_ on every Pre, matched or not.

Inside the renderer, nameColor can no longer be null, because every kind has a tint. I'm still leaving the nameColor != null test in the first-line condition. It is harmless, and it keeps ENABLE_CUSTOM_NAME_COLOR as the only switch that actually decides whether the tint is used. When that switch is false, the first line draws through the component as it does now.

Two comments need fixing. The class header says the texture lookup and the colour lookup scan the same list with the same tests. That will now say one scan picks the kind and the kind supplies both things. The handler's comment that the value is null when no tag matches stays true, with the variable renamed. The Javadoc above the old colour method, about returning null for an empty stack or one with none of the eight tags, fits the new lookup exactly, so I'll keep it and put the new method under it. The note about an item with two tooltip tags moves into the new method, reworded to compare against declaration order of the kinds instead of the order of the checks.

The behaviour around the stack stays the same. The lookup still uses equals on the full f_203868_().toString() text, so only an exact forge:…_tooltip match counts, as before. Nothing outside this class can see the change: every member involved is private, the two @SubscribeEvent methods keep their names and event types, and no texture path, tag string or colour value changes. One small side effect is that a TooltipTextures is no longer allocated on each matched Pre event, since each kind holds its own.

A test should pin down, for each of the eight tag strings, that getKindForItem returns the kind whose textures point at the matching _tooltip.png and _frame.png and whose nameColor equals the listed constant. It should check that a stack with two tooltip tags resolves by tag iteration order, that an empty stack and an untagged stack give null, and that a tag whose text only contains a tooltip string without equalling it does not match. Checking that every entry has a non-null textures and nameColor would catch exactly the drift this change is meant to rule out.

@@ -3,8 +3,8 @@
  * a tiled pattern background, a nine-piece frame and, optionally, a tinted item name. The
  * GatherComponents handler stores the hovered stack in a shared static field. The Pre handler that
  * follows reads that field, picks a texture pair by tag, cancels the default drawing and calls
- * renderTooltipWithPatternAndFrame, then clears the field. The texture lookup and the name colour
- * lookup scan the same tag list with the same string tests, so both pick the same kind. Rendering
+ * renderTooltipWithPatternAndFrame, then clears the field. A single tag scan picks the kind, and
+ * that kind supplies both the texture pair and the name tint, so the two cannot disagree. Rendering
  * sizes the box from the components, clamps it to the window, and then paints pattern, frame and
  * text in that order.
  */
@@ -126,9 +126,9 @@
     public static void onTooltipRender(RenderTooltipEvent.Pre event) {
         // When no tag matches this is null, and the event is left alone so the default tooltip
         // draws.
-        TooltipTextures textures = getTexturesForItem(currentTooltipStack);
-
-        if (textures != null) {
+        TooltipKind kind = getKindForItem(currentTooltipStack);
+
+        if (kind != null) {
             // Cancelling Pre stops the default tooltip, and the custom one is drawn in its place.
             event.setCanceled(true);
 
@@ -137,7 +137,7 @@
                     event.getX(),
                     event.getY(),
                     event.getComponents(),
-                    textures,
+                    kind,
                     currentTooltipStack
             );
         }
@@ -160,68 +160,48 @@
     }
 
     /**
+     * One entry per tooltip kind: the exact tag text it is recognised by, its texture pair and its
+     * name tint. A new kind needs only its constants above and one entry here.
+     */
+    private enum TooltipKind {
+        GOAT("forge:goat_tooltip", GOAT_PATTERN, GOAT_FRAME, GOAT_NAME_COLOR),
+        DOG("forge:dog_tooltip", DOG_PATTERN, DOG_FRAME, DOG_NAME_COLOR),
+        RABBIT("forge:rabbit_tooltip", RABBIT_PATTERN, RABBIT_FRAME, RABBIT_NAME_COLOR),
+        BAT("forge:bat_tooltip", BAT_PATTERN, BAT_FRAME, BAT_NAME_COLOR),
+        SPIDER("forge:spider_tooltip", SPIDER_PATTERN, SPIDER_FRAME, SPIDER_NAME_COLOR),
+        WOLF("forge:wolf_tooltip", WOLF_PATTERN, WOLF_FRAME, WOLF_NAME_COLOR),
+        TOAD("forge:toad_tooltip", TOAD_PATTERN, TOAD_FRAME, TOAD_NAME_COLOR),
+        SPIRIT("forge:spirit_tooltip", SPIRIT_PATTERN, SPIRIT_FRAME, SPIRIT_NAME_COLOR);
+
+        final String tagName;
+        final TooltipTextures textures;
+        final Color nameColor;
+
+        TooltipKind(String tagName, ResourceLocation pattern, ResourceLocation frame, Color nameColor) {
+            this.tagName = tagName;
+            this.textures = new TooltipTextures(pattern, frame);
+            this.nameColor = nameColor;
+        }
+    }
+
+    /**
      * Returns null for a stack whose m_41619_ is true or which carries none of the eight tags.
      */
-    private static Color getNameColorForItem(ItemStack stack) {
+    private static TooltipKind getKindForItem(ItemStack stack) {
         if (stack.m_41619_()) return null;
 
         List<TagKey<Item>> tags = stack.m_204131_().toList();
 
         // The first tag in iteration order that matches wins. An item with two tooltip tags gets
-        // whichever m_204131_ yields first, not whichever comes first in the checks below.
+        // whichever m_204131_ yields first, not whichever kind is declared first.
         for (TagKey<Item> tag : tags) {
-            // A tag matches only when this text equals one of the eight forge:… strings exactly.
+            // A tag matches only when this text equals one of the kinds' forge:… strings exactly.
             String path = tag.f_203868_().toString();
 
-            if (path.equals("forge:goat_tooltip")) {
-                return GOAT_NAME_COLOR;
-            } else if (path.equals("forge:dog_tooltip")) {
-                return DOG_NAME_COLOR;
-            } else if (path.equals("forge:rabbit_tooltip")) {
-                return RABBIT_NAME_COLOR;
-            } else if (path.equals("forge:bat_tooltip")) {
-                return BAT_NAME_COLOR;
-            } else if (path.equals("forge:spider_tooltip")) {
-                return SPIDER_NAME_COLOR;
-            } else if (path.equals("forge:wolf_tooltip")) {
-                return WOLF_NAME_COLOR;
-            } else if (path.equals("forge:toad_tooltip")) {
-                return TOAD_NAME_COLOR;
-            } else if (path.equals("forge:spirit_tooltip")) {
-                return SPIRIT_NAME_COLOR;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getNameColorForItem test for test, so a non-null result here means the colour lookup
-     * also finds a colour. Each call builds a new TooltipTextures.
-     */
-    private static TooltipTextures getTexturesForItem(ItemStack stack) {
-        if (stack.m_41619_()) return null;
-
-        List<TagKey<Item>> tags = stack.m_204131_().toList();
-
-        for (TagKey<Item> tag : tags) {
-            String path = tag.f_203868_().toString();
-
-            if (path.equals("forge:goat_tooltip")) {
-                return new TooltipTextures(GOAT_PATTERN, GOAT_FRAME);
-            } else if (path.equals("forge:dog_tooltip")) {
-                return new TooltipTextures(DOG_PATTERN, DOG_FRAME);
-            } else if (path.equals("forge:rabbit_tooltip")) {
-                return new TooltipTextures(RABBIT_PATTERN, RABBIT_FRAME);
-            } else if (path.equals("forge:bat_tooltip")) {
-                return new TooltipTextures(BAT_PATTERN, BAT_FRAME);
-            } else if (path.equals("forge:spider_tooltip")) {
-                return new TooltipTextures(SPIDER_PATTERN, SPIDER_FRAME);
-            } else if (path.equals("forge:wolf_tooltip")) {
-                return new TooltipTextures(WOLF_PATTERN, WOLF_FRAME);
-            } else if (path.equals("forge:toad_tooltip")) {
-                return new TooltipTextures(TOAD_PATTERN, TOAD_FRAME);
-            } else if (path.equals("forge:spirit_tooltip")) {
-                return new TooltipTextures(SPIRIT_PATTERN, SPIRIT_FRAME);
+            for (TooltipKind kind : TooltipKind.values()) {
+                if (path.equals(kind.tagName)) {
+                    return kind;
+                }
             }
         }
         return null;
@@ -229,7 +209,7 @@
 
     private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y,
                                                          List<ClientTooltipComponent> components,
-                                                         TooltipTextures textures, ItemStack stack) {
+                                                         TooltipKind kind, ItemStack stack) {
 
         // With no components there is nothing to measure or draw.
         if (components.isEmpty()) return;
@@ -240,7 +220,9 @@
         PoseStack poseStack = graphics.m_280168_();
         Font font = Minecraft.m_91087_().f_91062_;
 
-        Color nameColor = getNameColorForItem(stack);
+        // Textures and name tint both come from the kind chosen by the single tag scan.
+        TooltipTextures textures = kind.textures;
+        Color nameColor = kind.nameColor;
 
         // The box width follows the widest component as measured by m_142069_.
         int textWidth = 0;
